While RetryingCallback repeats a failed dispatch, every other call into the same wrapper has to wait until the dispatcher returns. onEvent is the path used all the time, and it only forwards to the wrapped callback, yet it can stall behind a slow retry. Events should get through while a retry is being handed to the dispatcher. The wrapped callback must still receive events and final errors one at a time, and the retry limit must hold when errors arrive together. It is accepted that events may now reach the wrapped callback before the retry's dispatch call has returned.

Both onEvent and onError are synchronized methods, so they share the wrapper's monitor for their whole bodies. For onEvent that means an argument check and one forwarding call. For onError it means much more: the count is compared and raised, and then the switch on retryPolicy repeats the original dispatch, all with the monitor held. How long an event waits therefore depends on how long the dispatcher takes to accept a retry.

That cost lands in the wrong place. Events are the frequent traffic and retries are rare, but one retry stops all event delivery through that wrapper. The wrapper is also handed on as the callback of the repeated dispatch, as the comment above the condition says. So the new attempt can start reporting from another thread while the dispatch call is still running, and its first events are exactly the ones that wait.

Only two things need the monitor. One is the mutable retryCount, where the comparison and the increment must happen as one step. The other is the delivery to the wrapped callback, which today never sees two calls through this wrapper at the same time from different threads. The dispatch itself needs neither. The dispatcher probably serves many wrappers at once, each with its own monitor, so this lock can hardly be what makes calls into it safe.

The simplest step would be to drop synchronized from onEvent, since that method touches no mutable state of the wrapper. I decide against it, because the wrapped callback could then be entered by two threads at once, and I do not know that every implementation copes with that. Turning retryCount into an atomic counter has a similar limit: it protects the count but does nothing for serial delivery, and retryCount is a public int whose type should stay as it is. So I keep the one monitor and narrow what it covers.

The count moves into a small synchronized method, claimRetry, which returns false when retryCount has reached DEFAULT_MAX_RETRIES and otherwise raises it and returns true. onError loses its synchronized modifier and asks claimRetry only when canRetry is true, as the short-circuit does now. By the time the switch is reached the monitor has been released, unless the calling thread already held it from further up its stack. The final callback.onError call goes into a synchronized block, and so does the forwarding call in onEvent. The argument checks run ahead of the lock, since they are only given the arguments.

Take a wrapper with retryCount 0 and an error with canRetry true, and suppose the dispatcher needs 40 ms to accept the repeat. An event with recordedTunnel 7 arrives on another thread 1 ms into that call. Under the present lines it blocks for the remaining 39 ms or so before callback.onEvent runs. Under the new lines retryCount becomes 1, the monitor is free before the dispatch begins, and the event is forwarded straight away. In both versions the count ends at 1 and the dispatch is repeated once.

Now take an error with canRetry true when retryCount already equals DEFAULT_MAX_RETRIES. Today the condition is false and the wrapped callback gets the exception, the extras, the error's own retryCount and canRetry. With the new lines claimRetry returns false, the count stays put, and the same four values are delivered. That path takes the monitor twice instead of once, which does not matter for a final error. Nothing in the class lowers the count, so the answer cannot go stale between the two steps, although an event may slip in ahead of the error.

Two errors arriving together with a single retry left are the case to be careful about. Because the comparison and the increment sit in the same synchronized method, one thread gets true and the other gets false, so the limit holds exactly as it does now. What does change is that two errors which both obtain a retry may call the dispatcher at the same time. I accept that, given that separate wrappers can probably do so already.

The dispatcher sets lastFormat and lastBuffer on the wrapper from outside, after constructing it, so the monitor here is unlikely to be what publishes them. Whether those writes always come before the wrapper is handed on still has to be checked in the dispatcher, but releasing the lock earlier does not alter that question. The class comment should now state which calls are serialized, and the comment on retryCount should say what guards it.

A test should use a dispatcher that blocks inside the repeated call, send an event from a second thread, and require it to reach the wrapped callback before the dispatcher is let go. A second test should fire several retryable errors concurrently and check that the number of repeated dispatches never exceeds DEFAULT_MAX_RETRIES and that the rest arrive as final errors. A third should have the wrapped callback record overlapping entries and find none.

@@ -8,6 +8,9 @@
  * When an error arrives that may be retried, the original dispatch is repeated
  * through the dispatcher, up to a fixed number of times. Otherwise the error
  * is passed on to the wrapped callback.
+ *
+ * Events and final errors reach the wrapped callback one at a time, under this wrapper's lock.
+ * Repeating a dispatch does not take that lock, so events are not held up behind a retry.
  */
 public final class RetryingCallback implements TranscodeCallback {
   /**
@@ -18,7 +21,7 @@
   public final Integer retryPolicy;
   /**
    * The error's own retry count is passed on unchanged; this field only counts the retries made
-   * through this wrapper.
+   * through this wrapper. Guarded by this wrapper's lock.
    */
   public int retryCount;
 
@@ -53,20 +56,23 @@
   }
 
   @Override
-  public final synchronized void onEvent(final String packageName, final int recordedTunnel, final Map metadata) {
+  public final void onEvent(final String packageName, final int recordedTunnel, final Map metadata) {
     ArgChecks.checkTwo(packageName, metadata);
-    callback.onEvent(packageName, recordedTunnel, metadata);
+    // The lock only keeps deliveries to the wrapped callback from overlapping
+    synchronized (this) {
+      callback.onEvent(packageName, recordedTunnel, metadata);
+    }
   }
 
   @Override
-  public final synchronized void onError(
+  public final void onError(
       final Exception exception, final Map extras, final int retryCount, final boolean canRetry) {
     // If a retry is allowed and the limit is not reached, repeat the original dispatch
     Preconditions2.checkParameters(exception, 0, extras);
     // Each retry passes this wrapper on as the callback, so the count keeps building up across
-    // attempts.
-    if (canRetry && this.retryCount < DEFAULT_MAX_RETRIES) {
-      this.retryCount++;
+    // attempts. Only the count is changed under the lock. The dispatch below runs without it, so
+    // events that arrive in the meantime do not wait for the dispatcher.
+    if (canRetry && claimRetry()) {
 
       switch (retryPolicy) {
         case 0: {
@@ -97,9 +103,25 @@
     }
 
     // No retry allowed or the retries are used up
-    callback.onError(exception, extras, retryCount, canRetry);
+    synchronized (this) {
+      callback.onError(exception, extras, retryCount, canRetry);
+    }
+  }
 
-
+  /**
+   * Takes one of the remaining retries, if there is one.
+   *
+   * The limit is checked and the count raised in one step, so errors that arrive at the same time
+   * cannot take more retries than allowed.
+   *
+   * @return true if the dispatch may be repeated, false if the retries are used up
+   */
+  private synchronized boolean claimRetry() {
+    if (retryCount >= DEFAULT_MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    return true;
   }
 
 
